The new year tree appears in a landscape only while the garlands season is on, and a landscape has no say in it. A scene built around the holiday loses its tree for the rest of the year, and a scene that wants the spot free during the season cannot clear it. Let a landscape choose whether its tree follows the season, stands all year, or stays away entirely. The choice should be possible before the landscape is shown and also while it is on screen, taking effect at once. Landscapes that choose nothing must behave as they do today.

The decision to show the tree sits in one place, doNeedContent, and it has a single input: it takes the stage model and returns newYearMonitor.toShowGarlands(). Nothing in the part lets its owner influence that answer. The constructor accepts a distance, a pole id and a style id, and none of those concerns when the tree is present. So the calendar logic behind the monitor is the only voice, and it is the same voice for every landscape.

That is a reasonable default but a poor only choice. HolidayLandscape, NewYearLandscape and MainLandscape each construct this part, and they are different kinds of scene. In a general landscape, a tree that comes and goes with the garlands is right. In a scene whose whole subject is the holiday, a bare spot outside the season looks like a mistake. The opposite wish is just as legitimate: keeping the place empty while garlands are showing elsewhere.

I want three states rather than a boolean. A single "always show" flag covers the holiday scene but not the scene that wants the tree gone, and two booleans would allow a contradictory pair. A small nested enum, ShowMode, with SEASON, ALWAYS and NEVER says exactly what is possible. SEASON is the initial value of the field, so a part that is constructed and left alone keeps asking the monitor.

The choice goes through a setter, setShowMode, instead of a further constructor argument. The existing three-argument calls then compile and mean what they mean now, and a landscape can change its mind later, which a constructor argument would not permit. Subclassing the part and overriding doNeedContent is the other route the code suggests, since the method is protected. That would need one subclass per fixed answer, though, and would still give no way to switch at runtime.

Inside doNeedContent the two fixed modes answer first and the monitor is consulted only for SEASON. Take a day in July, assuming the monitor reports no garlands then: the present lines return false, and so do the new ones under SEASON, while ALWAYS returns true. Take a day when toShowGarlands() is true: the present lines return true, as do SEASON and ALWAYS, and NEVER returns false. The fixed modes do not touch the stage model, so they cannot be affected by what the monitor says.

Changing the answer is not enough for a landscape already on screen, because something has to ask the question again. The listener already does that with updateContent when garland visibility changes, so the setter uses the same call. I prefer this to building or tearing down the tree directly in the setter. The existing route is the one that already copes with the season starting or ending under a live scene, and disposal of the tree before its content goes away belongs to it.

The awkward moment is a setter call before the part is attached, which is the most natural time for a landscape to make its choice, right after construction. updateContent probably relies on the stage and the stage model, and I would not want to run it without them. So I keep a flag that becomes true at the end of doAttach and false at the start of doDetach, and the setter calls updateContent only while it is true. Before that it merely stores the mode. The base class probably evaluates the need for content as part of attaching, just as it must for the seasonal answer today, so the stored mode is picked up then.

The placement of the flag follows the existing subscription. It is set after super.doAttach() and after the listener is added, so by the time a mode change can trigger work the part is completely wired. In doDetach it is cleared before the listener is removed and before super.doDetach(), so no refresh from the setter can slip in while the base class is taking things down.

I leave the subscription in place for every mode. Under ALWAYS or NEVER a garland change still reaches updateContent, but the answer is then the same as before, so the call should have nothing to do; a changed day already leads to such repeated evaluations under the current header's own description. Subscribing and unsubscribing on each mode change would add state for no visible gain. Setting the mode it already has returns early, and moving from SEASON to ALWAYS during the season keeps the answer at true, so the tree should probably stay as it is without a rebuild.

One thing still has to be checked outside this part: whether NewyearTree itself assumes that garlands are in season when it is alive. It probably just draws its symbol and follows the light, but a tree under ALWAYS in summer is a situation it has not met so far. The comment at the top also needs attention, because it says the sprite loads only while the monitor wants garlands, which becomes true of the default mode alone.

A test should pin the table of answers first: each of the three modes against a monitor that says yes and one that says no, with an untouched part matching SEASON. Next comes timing. Setting ALWAYS before attaching must not call updateContent from the setter; setting it while attached out of season must bring the tree in; setting NEVER while it stands must remove it; and returning to SEASON must hand the decision back to the monitor. Finally, a mode set after detaching should do nothing until the part is attached again.

@@ -1,7 +1,9 @@
 /*
- * Landscape part that loads the tree sprite only while the new year monitor says garlands should
- * show, and wraps the built symbol in a NewyearTree. The need for content is re-evaluated when
- * garland visibility or the day changes, and the tree is disposed before its content is removed.
+ * Landscape part that loads the tree sprite and wraps the built symbol in a NewyearTree. By default
+ * the tree is there only while the new year monitor says garlands should show; a landscape can pick
+ * another ShowMode to keep the tree all year or to leave it out. The need for content is
+ * re-evaluated when garland visibility, the day or the mode changes, and the tree is disposed before
+ * its content is removed.
  */
 package yo.lib.gl.effects.newyearTree;
 
@@ -15,7 +17,25 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class NewyearTreePart extends SpriteTreePart {
+	/**
+	 * Decides when the tree stands in the landscape.
+	 */
+	public enum ShowMode {
+		/** The tree follows the new year monitor and shows together with the garlands. */
+		SEASON,
+		/** The tree shows on any day of the year. */
+		ALWAYS,
+		/** The tree stays away, even while the garlands show. */
+		NEVER
+	}
+
 	private NewyearTree myTree;
+	private ShowMode myShowMode = ShowMode.SEASON;
+	/**
+	 * True from the end of doAttach to the start of doDetach. Outside of that a new mode is only
+	 * stored and waits for the next attach.
+	 */
+	private boolean myIsPartAttached = false;
 	/**
 	 * Runs updateContent whenever the monitor's garland visibility changes; it is subscribed only
 	 * between doAttach and doDetach.
@@ -32,14 +52,34 @@
 		myDistance = distance;
 	}
 
+	/**
+	 * Chooses when the tree is shown. May be called at any time: before the part is attached the
+	 * mode is only remembered, afterwards the tree appears or goes away at once.
+	 */
+	public void setShowMode(ShowMode mode) {
+		if (myShowMode == mode) {
+			return;
+		}
+		myShowMode = mode;
+		if (myIsPartAttached) {
+			updateContent();
+		}
+	}
+
+	public ShowMode getShowMode() {
+		return myShowMode;
+	}
+
 	@Override
 	protected void doAttach() {
 		super.doAttach();
 		stageModel.newYearMonitor.onGarlandsVisibleChange.add(onGarlandsVisibleChange);
+		myIsPartAttached = true;
 	}
 
 	@Override
 	protected void doDetach() {
+		myIsPartAttached = false;
 		stageModel.newYearMonitor.onGarlandsVisibleChange.remove(onGarlandsVisibleChange);
 		super.doDetach();
 	}
@@ -62,6 +102,13 @@
 	
 	@Override
 	protected boolean doNeedContent () {
+		// The fixed modes answer on their own, only SEASON asks the monitor.
+		if (myShowMode == ShowMode.ALWAYS) {
+			return true;
+		}
+		if (myShowMode == ShowMode.NEVER) {
+			return false;
+		}
 		YoStageModel stageModel = getStageModel();
 		return stageModel.newYearMonitor.toShowGarlands();
 	}
